Mail folders come back ordered by the name stored in the database, but well-known folders such as the inbox, drafts, sent and trash are shown under localized names. In any language where the two differ, those folders sit in places that look random, and names starting with an accented letter land after everything else. The list of mail folders, and the subfolders under each parent, should follow the names the user actually reads, by the rules of the user's language and ignoring case. Contacts folders keep their order, and which folders are hidden must not change.

The order of mail folders is decided in one place today: the query passes "displayName COLLATE NOCASE ASC" as its sort string. That sorts on the column, so on the stored name. Only afterwards, while walking the cursor, does the loop call setDisplayName with a string resource for types 0, 3, 9, 4, 5 and 6. The name that decided the position is no longer the name on the item, and nothing puts the list in order again before it goes to buildHierarchy.

In a language whose strings match the stored names this goes unnoticed. Elsewhere it shows. Say the rows are stored as Archive, Inbox (type 0), Kunden and Zoll, and the inbox string resolves to "Posteingang". The query yields them in that order, the loop renames the second one, and the result reads Archive, Posteingang, Kunden, Zoll. With the sort done on the final names it reads Archive, Kunden, Posteingang, Zoll, which is where a reader looks for it.

There is a second cause in the same sort string. NOCASE in SQLite folds only the ASCII letters and otherwise compares by character value. Folders stored as Archiv, Ärger and Zoll therefore come out as Archiv, Zoll, Ärger, because Ä has a higher value than any ASCII letter. This hits ordinary user-created folders too, not only the renamed ones, so repositioning just the well-known types would be half a solution.

Both causes go away if the sort happens in Java, after the names are final, with java.text.Collator for the default locale. For the second example a German collator treats Ä as an A with a secondary difference, so Archiv, Ärger, Zoll comes out. I set the strength to SECONDARY: accents still separate two names, while case does not, which keeps the case-insensitive behaviour that NOCASE gives today. The default strength would make case a tie-breaker, and that is a difference nobody needs.

I consider the alternative of a better collation in the query itself. Android's SQLite has a LOCALIZED collation, and that would deal with the accents. It cannot deal with the renamed folders, since the provider sorts before any string resource is applied. Expressing the localized names inside an ORDER BY would mean splicing translated text into SQL, which is fragile and hard to read. Sorting the finished list is simpler and covers both cases.

I still leave the sort string of the query alone. It looks redundant once the list is sorted again, but it does two quiet jobs. Collections.sort is stable, so items whose names compare as equal keep the order the rows arrive in. And mailboxesMap is filled row by row, with the later item winning when two rows share a server id; dropping the query order could change which one wins and therefore which one receives the children. The comment above the query has to say this, or someone will remove the sort string as dead weight.

The sort has to run before buildHierarchy, not after it. The children sit in a LinkedHashSet, which keeps insertion order, and buildHierarchy probably attaches them in the order it meets them in the list. Sorting first makes both the flat list and every set of children follow the same rule. The move adapter iterates parent.getChildren() directly, so it sees the new order of subfolders without any change on its side. The comment on that set speaks of the query's display-name order, which stops being true, so it needs new wording.

Null names need care. Collator.compare does not accept null, while SQLite is happy to sort a NULL displayName and puts it first in ascending order. The comparator handles null before it reaches the collator: two nulls are equal, and a null goes ahead of any real name. A row without a name thus stays at the front, where it is now, and cannot bring the whole folder list down.

While I am in the loop, the switch deserves to be taken apart. It mixes two questions: what a folder is called, and whether an empty one is left out. Since the sort depends on the first being settled for every listed item, I want that step to be plainly visible. One helper maps a type to its string resource, with 0 for a type that has none, and another says whether a type is left out when empty. The loop then reads as skip, rename, add.

The hiding rule must come through this unchanged. Type 3 is skipped only for delegated accounts and type 9 for every account, in both cases when messageCount is 0 or less. A type 9 row with count 0 hits continue today and does so afterwards; a type 3 row with count 0 in a non-delegated account stays listed under its localized name. The one internal difference is that a skipped row is no longer renamed first, which has no effect because that item is thrown away.

Contacts folders share this method, and the query uses an empty sort string for them. I return that list before the sort, so it keeps the provider's order, and it is not passed to buildHierarchy, just as now. One could argue that contacts deserve the same ordering, but their rows do not suffer from the mismatch between stored and shown names, and changing them is a separate decision. I write the difference down in a comment on the method, because the boolean parameter alone does not suggest it.

Some positions will move beyond the cases I am after. A collator weighs punctuation and digits by its own rules, so a folder named "~Old", which sits after the ASCII letters under NOCASE, probably moves ahead of them. That follows from ordering by the rules of the language and I accept it. Callers that merely take the list, as the folder manager does with getMailboxFolders, keep working with the same items. Whether any of them sorts again on its own still has to be checked; if so, that sort simply keeps deciding what is displayed there.

The cost is small. One collator is created per load, and an account's folder list is short enough that comparing the strings directly is fine; precomputed collation keys would be extra machinery for no visible gain. I use an anonymous Comparator with Collections.sort, not the sort method on List, because the latter needs a newer Android API level and I do not want this to depend on the minimum version. That brings in three imports, all from the standard library.

A test should pin down the result under a fixed default locale, with the stored name of the inbox far from its localized one. It should check the flat list, the children of one parent, names that differ only in case keeping their row order, an accented name falling among its plain neighbours, and a null name coming first. It should also confirm that empty type 9 rows are absent, that empty type 3 rows are absent only for a delegated account, and that contacts come back exactly in row order.

@@ -25,7 +25,10 @@
 import com.elrero.ews.base.EffectiveRights;
 import com.elrero.util.Utils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -93,7 +96,8 @@
   private int height = UNDEFINE;
 
   /**
-   * LinkedHashSet keeps insertion order, which for mail folders is the query's display-name order.
+   * LinkedHashSet keeps insertion order, which for mail folders is the order of the displayed
+   * (localized) names, see sortByDisplayName.
    * Since equals is not overridden, adding the same instance twice keeps one entry.
    */
   private final LinkedHashSet<MailboxItem> mChildren = new LinkedHashSet<>();
@@ -314,8 +318,47 @@
   }
 
   /**
-   * Returns mail folders filtered by the account's kind as a flat list. Items with a parent in the
-   * list are also linked as that parent's children.
+   * String resource with the localized name of a well-known type. Any type not listed gives 0 and
+   * keeps its stored name.
+   */
+  private static int getMailboxNameRes(int type) {
+    switch (type) {
+      case 0: // inbox
+        return R.string.mailbox_name_display_inbox;
+      case 3: // drafts
+        return R.string.mailbox_name_display_drafts;
+      case 9: // delegate drafts
+        return R.string.mailbox_name_display_delegate_drafts;
+      case 4: // outbox
+        return R.string.mailbox_name_display_outbox;
+      case 5: // sent
+        return R.string.mailbox_name_display_sent;
+      case 6: // trash
+        return R.string.mailbox_name_display_trash;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Tells whether a folder of this type is left out of the list while it has no messages.
+   */
+  private static boolean isHiddenWhenEmpty(int type, AccountKind accountKind) {
+    switch (type) {
+      case 3: // drafts
+        // don't show "zero" drafts for delegated
+        return accountKind.isDelegated();
+      case 9: // delegate drafts
+        // don't show "zero" "delegate drafts"
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns mail folders filtered by the account's kind as a flat list, ordered by displayed name.
+   * Items with a parent in the list are also linked as that parent's children, in the same order.
    */
   public static List<MailboxItem> getMailboxFolders(Account account) {
     return getFoldersForSelection(false, account.mId, account.getKind());
@@ -351,6 +394,10 @@
     return getFoldersForSelection(isContacts, accountId, AccountKind.Main);
   }
 
+  /**
+   * Mail folders are ordered by the name the user sees, following the rules of the default locale,
+   * and linked into a tree. Contacts folders are returned unlinked, in the provider's order.
+   */
   public static List<MailboxItem> getFoldersForSelection(boolean isContacts, final long accountId, final AccountKind accountKind) {
     Context context = Holder.get(CommonComponent.class).application();
     String whereSelection;
@@ -381,8 +428,10 @@
     }
     List<MailboxItem> mailboxItems = new ArrayList<>();
     Map<String, MailboxItem> mailboxesMap = new HashMap<>();
-    // The account id is a bound argument. Mail folders are sorted case-insensitively by display
-    // name; for contacts the sort string is empty, so rows come in provider order.
+    // The account id is a bound argument. Mail rows come sorted by their stored name. The list is
+    // sorted again by displayed name below, but the row order still decides between equal names and
+    // between duplicate server ids. For contacts the sort string is empty, so rows come in provider
+    // order.
     try (Cursor cursor = context.getContentResolver().query(Mailbox.CONTENT_URI, MailboxItem.CONTENT_PROJECTION,
           whereSelection + " AND accountKey= ? ",
           new String[] { String.valueOf(accountId)}, isContacts ? "" : "displayName COLLATE NOCASE ASC")) {
@@ -390,43 +439,17 @@
         // messageCount is looked up by name; it is index 7 of the projection.
         final int messageCountColumn = cursor.getColumnIndex("messageCount");
 
-        // Known types get localized names in place of the stored ones. Type 3 is skipped for
-        // delegated accounts, and type 9 for every account, when its message count is 0 or less. A
-        // skipped item is neither listed nor mapped, so its children stay roots.
+        // A skipped item is neither listed nor mapped, so its children stay roots. Known types get
+        // localized names in place of the stored ones.
         while (cursor.moveToNext()) {
           final int messageCount = cursor.getInt(messageCountColumn);
           MailboxItem item = new MailboxItem(cursor);
-          switch (item.getType()) {
-            case 0:
-              item.setDisplayName(context.getString(R.string.mailbox_name_display_inbox));
-              break;
-            case 3:
-              item.setDisplayName(context.getString(R.string.mailbox_name_display_drafts));
-              if (accountKind.isDelegated()) {
-                // don't show "zero" drafts for delegated
-                if (messageCount <= 0) {
-                  continue;
-                }
-              }
-              break;
-            case 9:
-              item.setDisplayName(context.getString(R.string.mailbox_name_display_delegate_drafts));
-              // don't show "zero" "delegate drafts"
-              if (messageCount <= 0) {
-                continue;
-              }
-              break;
-            case 4:
-              item.setDisplayName(context.getString(R.string.mailbox_name_display_outbox));
-              break;
-            case 5:
-              item.setDisplayName(context.getString(R.string.mailbox_name_display_sent));
-              break;
-            case 6:
-              item.setDisplayName(context.getString(R.string.mailbox_name_display_trash));
-              break;
-            default:
-              break;
+          if (messageCount <= 0 && isHiddenWhenEmpty(item.getType(), accountKind)) {
+            continue;
+          }
+          final int nameRes = getMailboxNameRes(item.getType());
+          if (nameRes != 0) {
+            item.setDisplayName(context.getString(nameRes));
           }
           mailboxItems.add(item);
           // The map is keyed by server id; with duplicate ids the later item wins, so children
@@ -435,7 +458,37 @@
         }
       }
     }
-    return isContacts ? mailboxItems : buildHierarchy(mailboxItems, mailboxesMap);
+    if (isContacts) {
+      return mailboxItems;
+    }
+    // Sort before linking, so that children are attached in the displayed order too.
+    sortByDisplayName(mailboxItems);
+    return buildHierarchy(mailboxItems, mailboxesMap);
+  }
+
+  /**
+   * Sorts in place by the current display names, so localized names must be set before. The sort is
+   * stable: items with equal names keep their relative order.
+   */
+  private static void sortByDisplayName(List<MailboxItem> mailboxItems) {
+    final Collator collator = Collator.getInstance();
+    // Accents make a difference, upper and lower case do not.
+    collator.setStrength(Collator.SECONDARY);
+    Collections.sort(mailboxItems, new Comparator<MailboxItem>() {
+      @Override
+      public int compare(MailboxItem left, MailboxItem right) {
+        String leftName = left.getDisplayName();
+        String rightName = right.getDisplayName();
+        // Collator rejects null; missing names go first, as NULL does in an ascending query.
+        if (leftName == null) {
+          return rightName == null ? 0 : -1;
+        }
+        if (rightName == null) {
+          return 1;
+        }
+        return collator.compare(leftName, rightName);
+      }
+    });
   }
 
   /**
